Expanding a section of the scan results is wasteful and sometimes odd. Each time a section's content row is bound again, its grid or list is built from scratch, even when it shows the same files as before, so every cell and its state is thrown away. A section with an empty file list also opens to a blank row, although its header arrow says there is nothing to open. Content rows should survive rebinding and be recycled only for sections with the same layout, starting at the top when they move to another section. Empty sections should open to nothing.

Each group in this adapter has one child row, and that row is a FacebookGroupView with a RecyclerView inside, reached through gridView. Today getChildView branches on groupType and, on either side, creates a new item adapter and a new layout manager, installs both, copies the items and calls notifyDataSetChanged. This happens on every bind, whether the view is new, comes from another group, or already shows this very group.

The cost lies in what setAdapter does to a RecyclerView. Swapping the adapter drops the attached cells and normally empties the pool behind them, and a new layout manager starts again from the first item. So a rebind that should only refresh a check mark recreates every cell. For image and video groups those cells probably hold thumbnails, which makes it the most expensive case. Any notifyDataSetChanged on the outer adapter rebinds the visible rows, and ticking a file or a group header probably ends in exactly that.

There is a reason the present code rebuilds: one kind of recycled row serves both layouts, so a view that last held a four-column grid may next be asked for a vertical list. Starting over is a simple way to make sure nothing leaks. If I want to keep the adapter with the row, I first have to stop grid rows and list rows from being mixed.

BaseExpandableListAdapter already supports that through getChildType and getChildTypeCount, which by default report a single type. I override them with two types: grid for groupType 1 and 2, list for everything else, the same split the branch makes now. ExpandableListView then keeps separate scrap piles, and a recycled grid row is only offered to another image or video group. The count has to be constant because the list view reads it when the adapter is set, and it is always 2.

With that in place, each bind helper looks at the adapter currently on gridView. If it is already the right class, it is kept; otherwise a new one is created and installed with its layout manager. The check on the class is what makes reuse safe, not the view type alone, so a row that somehow arrives with the other layout is still converted properly. GridAdapter and SubItemAdapter are inner classes created from the row's own view, so keeping one with its row never ties it to a foreign view. One thing to confirm is that FacebookGroupView does not install one of these adapters itself at construction; it probably does not, since today's code always supplies one.

Keeping the adapter is not enough on its own. A plain notifyDataSetChanged invalidates every holder and sends it to the recycled pool, which by default keeps only five per view type, so a group of 40 images would still recreate most of its cells. When the row shows the same group and the number of items has not moved, I therefore report a range change over the whole list instead. That rebinds every cell in place, which matters because items are probably ticked by mutating the same FileItem objects, so comparing old and new references would wrongly conclude that nothing changed.

A range change normally runs through the default item animator, which cross-fades between two holders for each changed cell. That would add a flicker that does not exist now and would also defeat the in-place rebind. I set the item animator to null when installing the layout, so RecyclerView reuses the updated holder directly and the row changes instantly, as it does today with a brand-new adapter.

I considered DiffUtil for the case where files disappear, since surviving cells could then keep their holders. It needs a reliable notion of unchanged content, which mutable items do not give, and its worst case on two unrelated lists is costly on the main thread. When the count differs I fall back to notifyDataSetChanged, which is always correct. The layout manager and adapter still survive, so this remains cheaper than the present path.

Moving a row to another group needs care, because the fresh layout manager used to guarantee a start at the top. The row already stores its last position, so I compare groupView.position with groupPosition before it is overwritten. If they differ, the row gets a full refresh and is scrolled to item 0. A newly created view may happen to carry position 0 and look like the same group when group 0 is bound, but its new adapter reports zero items, so the counts differ and it takes the full refresh anyway.

Take an image group at position 1 with 12 items whose row is rebound after a tick. Under the present lines it gets a new GridAdapter, a new GridLayoutManager with 4 columns and 12 newly created cells once laid out. Under the new lines the stored position is 1, the adapter counts 12 before and 12 after the copy, and the result is a range change from 0 for 12 items on the existing cells. If 3 of those files are deleted, the counts are 12 and 9, and the row takes the full refresh on the same adapter without scrolling.

The second fault is the empty group. getChildrenCount answers 0 for a null list but 1 for an empty one, so expanding a group with an empty list adds a row with no cells. The header already disagrees, because it shows the up arrow only when the list has items, and isChildSelectable applies the same rule. getChild is no better off: it indexes the items by childPosition, so asking for child 0 of that blank row runs off an empty list. With the new rule a group of 5 files still answers 1, and a group of 0 files answers 0 where it answered 1 before.

That condition then exists in three places, so I give it one private method, used by the child count, the arrow and isChildSelectable. The arrow and the selectability results do not change; only the child count for an empty list does. It also means the bind helpers are never asked to lay out an empty or null list through the list view.

Positions must stay as they are. The result fragment assigns the groups field directly from its view model, and the header click listener is built with a group position, so I neither filter out empty groups nor reorder anything. The public fields, the constructor and ClickCallback keep their shape. Click targets are still assigned to the row's own view on each bind, and the items are still copied into the adapter's own list. Child ids also remain plain positions, in line with hasStableIds returning false.

What still has to be checked is that both item adapters set every visual state when they bind, including the unticked one, since cells now live longer than a single bind. A test should bind a grid row twice and assert that the adapter and layout manager instances are the same, then bind it for another grid group and check the new items. It should also assert the child types for groupType 0, 1, 2 and a negative value, a child count of 0 for null and empty lists and 1 otherwise, and that a list row handed in for an image group comes out as a four-column grid.

@@ -3,8 +3,9 @@
  * list sits in a single child row. getGroupView picks the header's icon and title from groupType,
  * shows a formatted size, and sets the check and expand-arrow icons. getChildView fills a
  * FacebookGroupView whose RecyclerView is a four-column grid for image (1) and video (2) groups
- * and a vertical list for all other types. All callbacks read the shared groups list directly by
- * position.
+ * and a vertical list for all other types. The two layouts are separate child view types, so a
+ * recycled row keeps its layout manager and item adapter. An empty group has no child row. All
+ * callbacks read the shared groups list directly by position.
  */
 package app.facebook.scan;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltavex.cleaner.sagitta.R;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public final class JunkGroupAdapter extends BaseExpandableListAdapter {
+  // Child view types: list rows and grid rows are recycled separately.
+  private static final int CHILD_TYPE_LIST = 0;
+
+  private static final int CHILD_TYPE_GRID = 1;
+
+  private static final int CHILD_TYPE_COUNT = 2;
+
   public Context context;
 
   public ClickCallback listener;
@@ -57,6 +66,18 @@
   public long getChildId(int groupPosition, int childPosition) {
     // Ids are plain positions, which matches hasStableIds returning false.
     return childPosition;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    // Image (1) and video (2) groups are shown as a 4-column grid, all others as a list
+    int groupType = groups.get(groupPosition).groupType;
+    return groupType == 1 || groupType == 2 ? CHILD_TYPE_GRID : CHILD_TYPE_LIST;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
   }
 
   @Override
@@ -71,46 +92,25 @@
       groupView = new FacebookGroupView(context);
       convertView = groupView;
     }
-    int groupType = groups.get(groupPosition).groupType;
+    // Read before the position is overwritten below: was this row already showing this group?
+    boolean sameGroup = groupView.position == groupPosition;
     List<FileItem> sonItems = groups.get(groupPosition).items;
     // Position and listener are reassigned on every bind because a recycled view may last have
     // shown another group.
     groupView.position = groupPosition;
     groupView.listener = this.listener;
-    // Image (1) and video (2) groups are shown as a 4-column grid, all others as a list
-    if (groupType != 1 && groupType != 2) {
-      // A fresh adapter and layout manager are installed on each bind, so nothing from the view's
-      // previous group carries over.
-      FacebookGroupView.SubItemAdapter adapter =
-          groupView.new SubItemAdapter(groupView.context);
-      groupView.gridView.setLayoutManager(new LinearLayoutManager(groupView.context));
-      groupView.gridView.setAdapter(adapter);
-      // The items are copied into the adapter's own list, so later changes to sonItems need a
-      // rebind to appear.
-      adapter.items.clear();
-      adapter.items.addAll(sonItems);
-      adapter.notifyDataSetChanged();
-      // Row clicks in the list adapter are sent to the FacebookGroupView itself.
-      adapter.callback = groupView;
-    } else {
-      FacebookGroupView.GridAdapter adapter =
-          groupView.new GridAdapter(groupView.context);
-      groupView.gridView.setLayoutManager(new GridLayoutManager(groupView.context, 4));
-      groupView.gridView.setAdapter(adapter);
-      adapter.items.clear();
-      adapter.items.addAll(sonItems);
-      adapter.notifyDataSetChanged();
-      // Grid cell clicks are likewise sent to the FacebookGroupView.
-      adapter.clickListener = groupView;
+    if (getChildType(groupPosition, childPosition) == CHILD_TYPE_GRID) {
+      bindGrid(groupView, sonItems, sameGroup);
+    } else {
+      bindList(groupView, sonItems, sameGroup);
     }
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // One child row holds the whole item list. A null list gives 0 children, but an empty list
-    // still gives 1.
-    return groups.get(groupPosition).items == null ? 0 : 1;
+    // One child row holds the whole item list. A null or empty list gives no child row at all.
+    return hasItems(groupPosition) ? 1 : 0;
   }
 
   @Override
@@ -173,8 +173,7 @@
     }
     // The arrow points up only when the group is expanded and has at least one item; an expanded
     // empty group still shows the down arrow.
-    if (isExpanded && groups.get(groupPosition).items != null
-        && !groups.get(groupPosition).items.isEmpty()) {
+    if (isExpanded && hasItems(groupPosition)) {
       view.holder.tipsIcon.setImageResource(R.drawable.smart_clean_ic_more_up);
     } else {
       view.holder.tipsIcon.setImageResource(R.drawable.smart_clean_ic_more_down);
@@ -191,7 +190,70 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     // A child is selectable only when its group has a non-null, non-empty item list.
-    return groups.get(groupPosition).items != null && !groups.get(groupPosition).items.isEmpty();
+    return hasItems(groupPosition);
+  }
+
+  private boolean hasItems(int groupPosition) {
+    List<FileItem> items = groups.get(groupPosition).items;
+    return items != null && !items.isEmpty();
+  }
+
+  private void bindList(FacebookGroupView groupView, List<FileItem> sonItems, boolean sameGroup) {
+    RecyclerView.Adapter<?> current = groupView.gridView.getAdapter();
+    FacebookGroupView.SubItemAdapter adapter;
+    if (current instanceof FacebookGroupView.SubItemAdapter) {
+      adapter = ((FacebookGroupView.SubItemAdapter) current);
+    } else {
+      adapter = groupView.new SubItemAdapter(groupView.context);
+      install(groupView.gridView, new LinearLayoutManager(groupView.context), adapter);
+    }
+    int shownCount = adapter.getItemCount();
+    // The items are copied into the adapter's own list, so later changes to sonItems need a
+    // rebind to appear.
+    adapter.items.clear();
+    adapter.items.addAll(sonItems);
+    // Row clicks in the list adapter are sent to the FacebookGroupView itself.
+    adapter.callback = groupView;
+    refreshRows(groupView.gridView, adapter, shownCount, sameGroup);
+  }
+
+  private void bindGrid(FacebookGroupView groupView, List<FileItem> sonItems, boolean sameGroup) {
+    RecyclerView.Adapter<?> current = groupView.gridView.getAdapter();
+    FacebookGroupView.GridAdapter adapter;
+    if (current instanceof FacebookGroupView.GridAdapter) {
+      adapter = ((FacebookGroupView.GridAdapter) current);
+    } else {
+      adapter = groupView.new GridAdapter(groupView.context);
+      install(groupView.gridView, new GridLayoutManager(groupView.context, 4), adapter);
+    }
+    int shownCount = adapter.getItemCount();
+    adapter.items.clear();
+    adapter.items.addAll(sonItems);
+    // Grid cell clicks are likewise sent to the FacebookGroupView.
+    adapter.clickListener = groupView;
+    refreshRows(groupView.gridView, adapter, shownCount, sameGroup);
+  }
+
+  private void install(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    // Without an animator, changed cells are rebound in place instead of cross-fading.
+    recyclerView.setItemAnimator(null);
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void refreshRows(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+      int shownCount, boolean sameGroup) {
+    if (sameGroup && shownCount == adapter.getItemCount()) {
+      // Items may have been modified in place, so every cell is rebound, but none is recreated.
+      adapter.notifyItemRangeChanged(0, shownCount);
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    if (!sameGroup) {
+      // The scroll offset belongs to the group shown before.
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   public interface ClickCallback {
